The code that writes the optional storage clauses, for tables as well as for partitions and subpartitions, is hard to read. Each clause (init, next, max, overflow, PCTFREE, PCTUSED) is guarded by a chain of empty if branches, with the real work left in the last else, and the same "present and greater than zero" rule is spelled out again every time. State that rule once and let each clause read as a plain positive condition, so it can be checked or changed in one place. The generated SQL must stay exactly the same, and a non-numeric value must still fail as it does today.

Every optional storage clause here follows one rule: write it only if the stored string is there and parses to a number above zero. The present code never says so directly. It asks whether the value is null or empty and does nothing, asks whether it parses to zero or less and does nothing, and only then reaches the branch that appends text. A reader has to invert two conditions and step over two empty bodies before learning when a clause appears.

The pattern occurs twelve times: six for the table (init, next, max, overflow, PCTFREE, PCTUSED), three for a partition and three for a subpartition. Each copy names its getter at least three times in the guard alone, so a slip such as testing the next size but parsing the max size would be easy to make and hard to spot. Any change to what counts as a usable value would also have to be made twelve times over.

I want one small predicate, `hasPositiveValue`, that takes the string and answers yes only when it is non-null, non-empty and parses above zero. Each clause then becomes an ordinary if with its work directly inside. The null and empty tests have to come before the parse, joined with short-circuiting, because `Integer.parseInt` throws on both null and the empty string, and today those two cases are quietly skipped.

I considered going further, with a helper that also appends the keyword and the size. It suits the partition clauses, which all divide by 1024 and end in " K". It does not suit the table: sizes there are written as given, with lower-case keywords and a trailing space after the K, and overflow and the two percentages carry no unit at all. Such a helper would need parameters for unit, divisor and spacing, or would cover only half of the copies. The guard is the part that all twelve share, so that is what I pull out, and the append statements stay as they are.

Init at table level needs care, because its last branch is not a bare else. It also requires `temp == false || (temp && init)`. In the present chain the value is parsed before that condition is looked at, so a malformed init size raises `NumberFormatException` even for a temporary table that would never print it. I keep that order by putting the predicate first and the table condition second. Written the other way round, the same input would silently pass for such a table, which is a change nobody asked for.

Max has its own wrinkle: the literal "0E0" is filtered out before parsing, since `parseInt` rejects the exponent form. That literal is tested only for the table's max, so I leave it at that spot and do not fold it into the shared predicate. Folding it in would make a partition size of "0E0" skip its clause where it now throws. The comparison stays ahead of the predicate for the same reason as before, and because it is called on the constant, a null max is still safe and is then turned away by the predicate.

Take a regular table with init "64" and next "0". Under the present lines init falls through to its third branch and appends " init 64 K ", while next stops in the empty branch for non-positive numbers and appends nothing. Under the new lines the predicate gives true for "64" and the table condition holds, so the same " init 64 K " is written; for "0" it gives false and nothing follows. The output is identical down to the spaces.

For a subpartition with init "2048", next null and max "-1", the present code yields " INIT 2 K" and nothing for the other two. The new code yields the same, since the division by 1024 still sits in the append statement and the predicate only decides whether that statement runs. A partition size of "1000" passes the check as a positive number and still prints " INIT 0 K", because the test applies to the raw value and not to the quotient. That output looks odd, but it is what comes out now, and changing it would be a separate decision.

Malformed input has to keep failing. With PCTFREE set to "abc", the present chain gets past the null and empty test and throws `NumberFormatException` from the parse. The predicate does the same, and since it catches nothing, the exception leaves the method exactly as before. Only the stack trace gains a frame. I say this in the comment on the helper, so that nobody later takes the missing catch for an oversight.

The helper can be private and static, since it reads no state and only these clauses need it. The script and display variants extend this class and call the partition methods and `getLogging`; those signatures are untouched, so neither variant has to change. The getters are called fewer times per clause, which should not matter, as they are probably plain accessors.

The comments beside these clauses stay accurate. The note that a non-numeric value makes `parseInt` throw out of the method still holds, because the call now happens one level down and nothing intercepts it. The notes on integer division and on sizes depending on the key value describe code that keeps its place, and the remark that only a positive overflow count adds its clause now simply matches the condition above it.

A test should pin the text for each clause with null, "", "0", a negative number and a positive number, at table, partition and subpartition level. Three further cases guard the ordering: a table max of "0E0" adds no clause, a non-numeric init throws even for a temporary table that would not print it, and a partition size of "0E0" throws. With those in place, any later change to the shared rule shows up at once in every clause that relies on it.

@@ -176,21 +176,13 @@
         // non-numeric value makes parseInt throw NumberFormatException out of this method. Table
         // sizes are written as given with a K suffix, while the partition methods divide theirs by
         // 1024.
-        if (job.getTableSegmentInit() == null || "".equals(job.getTableSegmentInit())) {
-
-        } else if (Integer.parseInt(job.getTableSegmentInit()) <= 0) {
-
-        } else if (temp == false || (temp && init)) {
+        if (hasPositiveValue(job.getTableSegmentInit()) && (temp == false || (temp && init))) {
             // The init size is written for regular tables, and for temporary tables only under
             // target mode 2.
             sql.append(" init ").append(job.getTableSegmentInit()).append(" K ");
         }
 
-        if (job.getTableSegmentNext() == null || "".equals(job.getTableSegmentNext())) {
-
-        } else if (Integer.parseInt(job.getTableSegmentNext()) <= 0) {
-
-        } else {
+        if (hasPositiveValue(job.getTableSegmentNext())) {
             // Unlike init, next has no temporary-table condition.
             sql.append(" next ").append(job.getTableSegmentNext()).append(" K ");
         }
@@ -198,13 +190,7 @@
 
         // The literal "0E0" is filtered before parsing because parseInt would throw on the
         // exponent form.
-        if (job.getTableSegmentMax() == null || "".equals(job.getTableSegmentMax())) {
-
-        } else if ("0E0".equals(job.getTableSegmentMax())) {
-
-        } else if (Integer.parseInt(job.getTableSegmentMax()) <= 0) {
-
-        } else {
+        if (!"0E0".equals(job.getTableSegmentMax()) && hasPositiveValue(job.getTableSegmentMax())) {
             // max is never written below init. For example, init 64 and max 32 give " max 64 K ",
             // and init 16 with max 32 gives " max 32 K ".
             sql.append(" max ");
@@ -218,31 +204,19 @@
         }
 
 
-        if (job.getOverFlowNumber() == null || "".equals(job.getOverFlowNumber())) {
-
-        } else if (Integer.parseInt(job.getOverFlowNumber()) <= 0) {
-
-        } else {
+        if (hasPositiveValue(job.getOverFlowNumber())) {
             // Only a positive overflow count adds this clause.
             sql.append("OVERFLOW START " + job.getOverFlowNumber());
         }
 
 
-        if (job.getTablePctFree() == null || "".equals(job.getTablePctFree())) {
-
-        } else if (Integer.parseInt(job.getTablePctFree()) <= 0) {
-
-        } else {
+        if (hasPositiveValue(job.getTablePctFree())) {
             // PCTFREE and PCTUSED, below, each appear only for positive values.
             sql.append(" PCTFREE ").append(job.getTablePctFree());
         }
 
 
-        if (job.getTablePctUsed() == null || "".equals(job.getTablePctUsed())) {
-
-        } else if (Integer.parseInt(job.getTablePctUsed()) <= 0) {
-
-        } else {
+        if (hasPositiveValue(job.getTablePctUsed())) {
             sql.append(" PCTUSED ").append(job.getTablePctUsed()).append(" ");
         }
         // These checks are case-sensitive, unlike the type check at the top: "T" keeps rows across
@@ -644,6 +618,14 @@
         return "DROP VIEW " + ConvertUtil.quotationWrapper(view.getTargetSchema()) + "." + ConvertUtil.quotationWrapper(view.getTargetName()) + " CASCADE";
     }
 
+    /**
+     * Tells whether an optional storage value is set and greater than zero. A non-numeric value
+     * is not caught here, so its NumberFormatException reaches the caller.
+     */
+    private static boolean hasPositiveValue(String value) {
+        return value != null && !"".equals(value) && Integer.parseInt(value) > 0;
+    }
+
     @Override
     public String getPartitionSql(String partitionType, Partition partition) {
         StringBuffer sql = new StringBuffer("PARTITION ");
@@ -673,27 +655,15 @@
             // Partition sizes are converted from bytes with integer division: 65536 gives INIT 64
             // K and 1000 gives INIT 0 K. These size clauses sit inside the key-value check, so a
             // partition with a null key value gets none of them.
-            if (partition.getSegmentInit() == null || "".equals(partition.getSegmentInit())) {
-
-            } else if (Integer.parseInt(partition.getSegmentInit()) <= 0) {
-
-            } else {
+            if (hasPositiveValue(partition.getSegmentInit())) {
                 sql.append(" INIT ").append(Integer.parseInt(partition.getSegmentInit()) / 1024).append(" K");
             }
 
-            if (partition.getSegmentNext() == null || "".equals(partition.getSegmentNext())) {
-
-            } else if (Integer.parseInt(partition.getSegmentNext()) <= 0) {
-
-            } else {
+            if (hasPositiveValue(partition.getSegmentNext())) {
                 sql.append(" NEXT ").append(Integer.parseInt(partition.getSegmentNext()) / 1024).append(" K");
             }
 
-            if (partition.getSegmentMax() == null || "".equals(partition.getSegmentMax())) {
-
-            } else if (Integer.parseInt(partition.getSegmentMax()) <= 0) {
-
-            } else {
+            if (hasPositiveValue(partition.getSegmentMax())) {
                 sql.append(" MAX ").append(Integer.parseInt(partition.getSegmentMax()) / 1024).append(" K");
             }
         }
@@ -725,27 +695,15 @@
         }
 
         // Sizes are again bytes divided by 1024 with integer division, so 2048 gives INIT 2 K.
-        if (partition.getSegmentInit() == null || "".equals(partition.getSegmentInit())) {
-
-        } else if (Integer.parseInt(partition.getSegmentInit()) <= 0) {
-
-        } else {
+        if (hasPositiveValue(partition.getSegmentInit())) {
             sql.append(" INIT ").append(Integer.parseInt(partition.getSegmentInit()) / 1024).append(" K");
         }
 
-        if (partition.getSegmentNext() == null || "".equals(partition.getSegmentNext())) {
-
-        } else if (Integer.parseInt(partition.getSegmentNext()) <= 0) {
-
-        } else {
+        if (hasPositiveValue(partition.getSegmentNext())) {
             sql.append(" NEXT ").append(Integer.parseInt(partition.getSegmentNext()) / 1024).append(" K");
         }
 
-        if (partition.getSegmentMax() == null || "".equals(partition.getSegmentMax())) {
-
-        } else if (Integer.parseInt(partition.getSegmentMax()) <= 0) {
-
-        } else {
+        if (hasPositiveValue(partition.getSegmentMax())) {
             sql.append(" MAX ").append(Integer.parseInt(partition.getSegmentMax()) / 1024).append(" K");
         }
         return sql.toString();
